Clean up how the event tracker steps reach their collaborators and decide what a tracker button click does. Today every tracking and streaming step repeats its own cast to a concrete type, and the click handling nests several conditions around bare id strings, so it is hard to see which clicks switch anything and which only report analytics. We want each concrete dependency resolved in one place and the click outcomes readable as a flat set of cases. This is a restructuring only: button ids, call order, analytics, constructor and the moment a wrong type fails must all stay the same.

The steps in this class work by casting their injected objects. dataVizActive, dataVizInActive and dataVizRetryStatus each cast trackerDomainActions to DefaultTrackingActions. startStream and stopStream each go through two casts, first to StreamingActions and then, on its streamingRepository, to VideoStreamingRepository. That makes five methods in which the useful call sits behind cast syntax, and a change to either concrete type has to be repeated in several of them.

The click handling has a different problem. trackerButtonClicked first asks whether action is null, then opens a when whose else branch is empty, and only in the outer else compares id with "dataviz_id" and "stream_id". There are really four outcomes that matter, plus an unknown id that falls through. The nesting hides that, and the id strings do not say which one means the tracker and which one means the stream.

For the casts I add two private properties, trackingActions and streamingRepository, and let all five methods use them. They have to be computed getters rather than initialised values. An initialised property would cast while the object is being constructed, so a wrong type would throw a ClassCastException there, even for a screen that never touches streaming. With a getter the cast still runs on every use, and the failure stays in the step that needs the type. The cost is the same as today, because each call already performs the cast.

Changing the constructor to take the concrete types would remove the casts altogether, and it is the more obvious cleanup. However, FeatureEventDetailKoinModule0.kt constructs this class, and what it passes is probably declared by the broader types, so that change would reach beyond this class. I leave the three parameters and their order as they are, and the construction there keeps compiling.

For the click I flatten everything into a single when without a subject. The order of its branches carries meaning. The TrackerButton case comes first and tracks its analyticEvent if there is one. The check for any other non-null action follows and does nothing. Only then are the ids compared. If the id branches came before the non-null check, a click with some other action and a matching id would start switching streams, which it does not do now. I put a short comment on that branch, because an empty body is easy to delete by mistake.

Two examples confirm that the outcomes agree. With id "dataviz_id", eventId "42" and a null action, the present code calls stopStream("42") and then dataVizActive("42"), which sets tracking for "42" to true. The new when skips its first two branches, matches TRACKER_BUTTON_ID and makes the same two calls in the same order. With id "stream_id", eventId "42" and a TrackerButton whose analyticEvent is null, the present code tracks nothing and switches nothing. The new code takes the first branch, the safe call yields null, and no later branch is evaluated.

The order inside each switch also stays. Choosing the tracker stops the stream before tracking goes on, while choosing the stream starts it before tracking goes off. The two are not mirror images, but I have no evidence in this code that the second order is wrong, so I do not alter it here. The calls to stopStream and startStream inside trackerButtonClicked still resolve to the function parameters, since local names take precedence over the class's own methods of the same name. Moving those calls into a helper without the callbacks would silently change that, which is one more reason to keep the switch inline.

The two ids become private constants at file level, TRACKER_BUTTON_ID and STREAM_BUTTON_ID, with their values unchanged because whatever supplies the ids depends on them. In dataVizRetryStatus the event keeps its name, its "event_id" property and both destinations, and it still goes through the tracking actions' own analyticsActions. I only spread the call over several lines, so that the three arguments of AnalyticEvent can be told apart.

A test should pin down the click cases: both ids with a null action, including the order of callback and tracking call; an unrelated id such as "other_id" with a null action, which does nothing; a TrackerButton with and without an analyticEvent; and a different action combined with "dataviz_id", which must not call either callback. That last case protects the branch order. It is also worth constructing the class with a streaming object of another type and checking that construction succeeds while startStream throws, because that is what an initialised property would break.

@@ -17,17 +17,28 @@
 import com.welbezo.shared.core.analytics.CoreAnalyticsDestination
 import com.welbezo.shared.core.cards.ScreenInputAction
 
+// Ids of the buttons that switch an event between its tracker and its stream.
+private const val TRACKER_BUTTON_ID = "dataviz_id"
+private const val STREAM_BUTTON_ID = "stream_id"
+
 class DefaultEventTrackerActionsSteps(
     private val streamingDomainActions: VideoStreamingAction,
     private val trackerDomainActions: DataVisualizationActionHandler,
     private val analyticsActions: AnalyticsActions
 ) : EventTrackerActionSteps {
+  // Cast on each use, so a wrong type fails in the step that needs it and not at construction.
+  private val trackingActions: DefaultTrackingActions
+    get() = trackerDomainActions as DefaultTrackingActions
+
+  private val streamingRepository: VideoStreamingRepository
+    get() = (streamingDomainActions as StreamingActions).streamingRepository as VideoStreamingRepository
+
   override fun dataVizActive(eventId: String) {
-    (trackerDomainActions as DefaultTrackingActions).setTracking(eventId, true)
+    trackingActions.setTracking(eventId, true)
   }
 
   override fun dataVizInActive(eventId: String) {
-    (trackerDomainActions as DefaultTrackingActions).setTracking(eventId, false)
+    trackingActions.setTracking(eventId, false)
   }
 
   /**
@@ -35,15 +46,21 @@
    * sending to Amplitude and Datadog with the event id as a property.
    */
   override fun dataVizRetryStatus(eventId: String) {
-    (trackerDomainActions as DefaultTrackingActions).analyticsActions.track(AnalyticEvent(eventId, mapOf("event_id" to CoreAnalyticProperty.createString(eventId)), listOf(CoreAnalyticsDestination.AMPLITUDE, CoreAnalyticsDestination.DATADOG)))
+    trackingActions.analyticsActions.track(
+        AnalyticEvent(
+            eventId,
+            mapOf("event_id" to CoreAnalyticProperty.createString(eventId)),
+            listOf(CoreAnalyticsDestination.AMPLITUDE, CoreAnalyticsDestination.DATADOG)
+        )
+    )
   }
 
   override fun startStream(eventId: String) {
-    ((streamingDomainActions as StreamingActions).streamingRepository as VideoStreamingRepository).startStream(eventId)
+    streamingRepository.startStream(eventId)
   }
 
   override fun stopStream(eventId: String) {
-    ((streamingDomainActions as StreamingActions).streamingRepository as VideoStreamingRepository).stopStream(eventId)
+    streamingRepository.stopStream(eventId)
   }
 
   /**
@@ -60,21 +77,18 @@
       startStream: (String) -> Unit,
 
   ) {
-    if (action != null) {
-        when (action) {
-            is ScreenInputAction.TrackerButton -> {
-                action.analyticEvent?.let { analyticsActions.track(it) }
-            }
-            else -> {}
-        }
-    } else {
-        if (id == "dataviz_id") {
-          stopStream(eventId)
-          dataVizActive(eventId)
-        } else if (id == "stream_id") {
-          startStream(eventId)
-          dataVizInActive(eventId)
-        }
+    when {
+      action is ScreenInputAction.TrackerButton -> action.analyticEvent?.let { analyticsActions.track(it) }
+      // Must stay ahead of the id checks: a click that carries an action never switches.
+      action != null -> {}
+      id == TRACKER_BUTTON_ID -> {
+        stopStream(eventId)
+        dataVizActive(eventId)
+      }
+      id == STREAM_BUTTON_ID -> {
+        startStream(eventId)
+        dataVizInActive(eventId)
+      }
     }
   }
 }
